The loading footer in list slots always has a padding of 16, so a denser or roomier list cannot adjust the space around its progress indicator. Let callers choose that padding when they build a slot, with 16 remaining the default for existing callers.

The slot takes a single constructor argument, kind, and that only decides between the banner and the progress footer. In the footer the modifier is a full-width one passed to Paddings.padding with the literal 16f. Nothing a caller supplies reaches that number, so a list with tighter rows gets the same gap around its indicator as a spacious one, and the only way round it is to write the whole footer again.

I make the padding a second constructor property, an immutable Float that defaults to 16f, and pass it where the literal stands. Another value of kind for a compact footer is possible, but every non-zero kind already means the progress footer, so giving one of them a different look would change what it draws today, and it would offer just one more fixed size. Reading the padding from the value argument is no better, since the header comment says both kinds ignore it. A constructor property keeps the choice with whoever builds the slot.

ListItemSlot(1) passes 16f to Paddings.padding now and still does afterwards, because the default fills in. ListItemSlot(1, 8f) does not compile now; afterwards it passes 8f and the indicator stays centered in a full-width box. ListItemSlot(0, 8f) also becomes legal, but the setting means nothing to the banner, so the class comment says so. I add JvmOverloads so that the one-argument constructor still exists for Java callers and already built code. I add no range check: a negative padding is probably rejected by the layout code, which is the better place for that rule.

The header comment states 16 as a fixed fact and the companion comment says the instances hold nothing beyond kind, so both need rewording. Sharing stays safe because both properties are read-only. A test should pin that a slot built from kind alone reports 16f, that a custom value is kept, and that the footer is laid out with it. Whether replacing one slot with another of different padding at the same list position redraws at once still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides two fixed composable slots for a list. Kind 0 shows a padded full-width banner; any
- * other kind shows a circular progress indicator centered in a full-width box padded by 16. Both
- * kinds ignore the value argument and read only the composer and change flags. The companion keeps
+ * other kind shows a circular progress indicator centered in a full-width box, padded by 16 unless
+ * the slot is built with another footer padding. Both kinds ignore the value argument and read
+ * only the composer and change flags of the arguments passed to invoke. The companion keeps
  * one shared instance of each kind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,8 +23,12 @@
 
 /**
  * kind picks the branch in invoke: 0 is the banner and every other value is the progress footer.
+ * footerPadding is the padding on every side of the progress footer; the banner ignores it.
  */
-class ListItemSlot(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ListItemSlot @JvmOverloads constructor(
+    val kind: Int,
+    val footerPadding: Float = 16f
+) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(value: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -60,7 +65,7 @@
                 } else {
                     val modifier = Paddings.padding(
                         Sizes.fillMaxWidth(Modifier, 1.0f),
-                        16f
+                        footerPadding
                     )
                     // Centers the indicator inside the padded full-width box.
                     val measurePolicy = BoxLayout.measurePolicy(Alignment.Center, false)
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Neither instance holds state beyond kind, so every caller can share one of each.
+     * Both instances use the default footer padding and hold only read-only values, so every
+     * caller can share one of each. A footer with another padding needs its own instance.
      */
     companion object {
         @JvmField
